Tapping the tab that is already showing does nothing today. On the two business tabs (positions 1 and 2) users naturally tap the current tab again to reload it, but the only way to get fresh content is to leave for another tab and come back. Even then, the content only refreshes on the first visit or when the stored business id has changed. We want an opt-in setting on this listener so that reselecting tab 1 or 2 refreshes that fragment. It should stay off by default so current screens behave exactly as before.

The listener keeps the ViewPager on the selected tab and decides when the fragments at positions 1 and 2 reload. In onTabSelected, the first time tab 1 or tab 2 is chosen, it casts the fragment to MyBaseFragment, calls toRefresh, flips isRaiderInit or isShoppingInit and records lastTab. Every later selection of 1 or 2 that comes from the other of the two goes through the business-id comparison, and syncBusiness is called only when switching between 1 and 2 with a different stored id. onTabReselected has an empty body. TabLayout calls that method when the user taps the tab that is already selected, so such a tap never reaches any of this logic. A user who wants to reload what they are looking at has no gesture for it.

The need is a way to refresh in place, and the natural hook is the reselect callback the class already implements. I make it opt-in with a boolean field, refreshOnReselect, that defaults to false, plus a public setter. With the default, onTabReselected returns straight away, and every existing screen that builds this listener through the two-argument constructor behaves exactly as it does now. I prefer a setter over a new constructor parameter because the only constructor keeps its signature untouched. Turning the option on is one extra call on the object the screen already holds.

What a reselect should do is the same thing a first selection does: call toRefresh on the fragment. I don't want that cast-refresh-flag-lastTab sequence written out a third time, so I pull it into a private refreshTab(int position). It calls toRefresh on TAB_FRAGMENTS[position], sets isRaiderInit for 1 or isShoppingInit for 2, and sets lastTab to the position. The two first-selection branches in onTabSelected then become single calls to it, and the comment above them stays true: the first selection refreshes instead of syncing, records lastTab and leaves lastBusinessId alone.

I considered making reselect go through the business-id check instead, calling syncBusiness when the stored id differs. That would often do nothing, which defeats the point of an explicit "reload this" gesture. It would also move lastBusinessId, changing what the next real switch between 1 and 2 compares against. Refreshing without touching lastBusinessId keeps the switch logic's state exactly where it would have been without the tap.

Only positions 1 and 2 are guaranteed to be MyBaseFragment, per the class comment, so onTabReselected acts only on those positions. A reselect of tab 0, or of any other position, stays a no-op even with the option on. That avoids a ClassCastException on fragments the listener never casts today. I also log the reselect with the same tag and format the class already uses for selections, so both kinds of tap show up together in the log.

One edge case: the listener may be attached while tab 1 or 2 is already current, so it never saw a selection for it. A reselect of that tab then arrives with isRaiderInit or isShoppingInit still false. Because refreshTab sets the flag and lastTab, that refresh counts as the tab's first one. A later selection of the same tab then goes to the business-id path instead of refreshing a second time. That seems right, since the user has just loaded it.

As a worked example, suppose the stored business_id is 5 and lastBusinessId is 0. Today, selecting tab 1 calls toRefresh once and sets lastTab to 1; tapping tab 1 again does nothing. Then selecting tab 2 calls toRefresh on tab 2, because it is its first selection. Going back to tab 1 reads 5, finds it differs from 0, calls syncBusiness(5) on tab 1 and sets lastBusinessId to 5. With the option on, the extra tap on tab 1 calls toRefresh on tab 1 a second time. lastTab stays 1 and lastBusinessId stays 0, so the rest of the sequence plays out exactly as before, including syncBusiness(5). With the option off, the tap does nothing, as today.

Besides the field, setter, helper, reselect body and the two simplified branches, I extend the class header comment to mention the optional reselect refresh and that it is off by default. The field gets its own comment saying the same. Nothing else in the file needs to change, and no new import is needed: MyBaseFragment, Log and TabLayout are already imported.

A test should cover four things. First, with the default setting, reselecting tab 1 or 2 calls neither toRefresh nor syncBusiness. Second, with the option on, reselecting tab 1 calls toRefresh on TAB_FRAGMENTS[1] each time and never calls syncBusiness. Third, reselecting tab 0 with the option on touches no fragment. Fourth, after a reselect refresh, a switch from 1 to 2 still compares the stored id against the untouched lastBusinessId. A further case should attach the listener with tab 2 current and reselect it, then check that a later selection of tab 2 does not refresh it again.

@@ -3,7 +3,9 @@
  * and 2 reload. The first time each of those tabs is selected, its fragment is told to refresh. On
  * later switches into tab 1 or 2 from the other one, the business id stored in preferences is
  * compared with the last one seen, and that fragment is synced only if the id changed. Entries 1
- * and 2 of the fragment array must be MyBaseFragment instances.
+ * and 2 of the fragment array must be MyBaseFragment instances. Optionally, reselecting tab 1 or 2
+ * while it is already shown refreshes that fragment again; this is off by default, and reselecting
+ * any other tab never does anything.
  */
 package com.kevin.qjzh.smart.adapter;
 
@@ -22,6 +24,12 @@
     private boolean isRaiderInit = false;
     private boolean isShoppingInit = false;
 
+    /**
+     * When true, reselecting tab 1 or 2 refreshes its fragment. Off by default, so reselecting a
+     * tab does nothing.
+     */
+    private boolean refreshOnReselect = false;
+
     private Fragment[] TAB_FRAGMENTS;
 
     /**
@@ -34,6 +42,14 @@
         TAB_FRAGMENTS = tab_fragments;
     }
 
+    /**
+     * Turns refreshing on reselect of tab 1 or 2 on or off. Such a refresh leaves lastBusinessId
+     * alone, like a first selection does.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mViewPager.setCurrentItem(tab.getPosition());
@@ -42,13 +58,9 @@
         // A tab's first selection refreshes instead of syncing, and it records that tab as the
         // last one without touching lastBusinessId.
         if (tab.getPosition() == 1 && !isRaiderInit) {
-            ((MyBaseFragment) TAB_FRAGMENTS[1]).toRefresh();
-            isRaiderInit = true;
-            lastTab = 1;
+            refreshTab(1);
         } else if (tab.getPosition() == 2 && !isShoppingInit) {
-            ((MyBaseFragment) TAB_FRAGMENTS[2]).toRefresh();
-            isShoppingInit = true;
-            lastTab = 2;
+            refreshTab(2);
         } else {
             // Only tabs 1 and 2 update lastTab, so going 1, 0, 1 still counts as staying on tab 1
             // and skips the business check.
@@ -77,6 +89,28 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (!refreshOnReselect) {
+            return;
+        }
+        int position = tab.getPosition();
+        // Only the fragments at 1 and 2 are MyBaseFragment instances, so other tabs ignore reselects.
+        if (position == 1 || position == 2) {
+            Log.i("ViewPagerOnTabSelected", "onTabReselected: " + position);
+            refreshTab(position);
+        }
+    }
 
+    /**
+     * Refreshes the fragment at tab 1 or 2, marks that tab as initialised and records it as the
+     * last tab. lastBusinessId is left alone.
+     */
+    private void refreshTab(int position) {
+        ((MyBaseFragment) TAB_FRAGMENTS[position]).toRefresh();
+        if (position == 1) {
+            isRaiderInit = true;
+        } else {
+            isShoppingInit = true;
+        }
+        lastTab = position;
     }
 }
